When the launch or the dashboard does not go as expected, the start-up test and its shared helpers report it badly or not at all. A click that starts nothing, or starts an implicit intent, ends in a bare NullPointerException. A splash that hands over to some screen other than the tab bar goes unnoticed. A banner bitmap with no height counts as a wide banner. A listwrap child without a label breaks the row search. Each of these cases should produce a clear failure that says what was expected, and should never give a false pass.

The class follows the launcher start to the tab bar, and most feature test classes in the program reuse two things from it: start() to reach the tab bar and serviceRow() to find and click a dashboard row. If those paths fail with a NullPointerException instead of a message, or pass when they should fail, every suite that builds on them is affected. So I want each degenerate case to fail loudly and name what went wrong.

First the hand-over in start(). The loop drops intents whose component is null and stops at the first explicit one. If the splash only ever makes implicit starts, next ends up null and the assertion reports just "the splash hands over". The skipped intents are thrown away, and they are the only evidence of what the splash actually did. I will keep their actions in a list while the loop skips them, and append that list to the message when it is not empty. The message stays exactly "the splash hands over" when nothing implicit was skipped.

The larger gap in start() is what happens after the hand-over. The intent is passed straight to Robolectric.buildActivity(BaseTabbarActivity.class, next), and buildActivity ignores the intent's component. Say the splash hands over to a sign-in screen, or to an intermediate screen. The test still builds a tab bar from that intent, and every caller goes on as if the launch had reached it. The test method is named launcherHandsOverToTabBarWithDashboard, and the class comment says the splash is followed to the tab bar, so the expected target is clear. I will assert that the component's class name equals BaseTabbarActivity's name before building. When the splash already hands over to the tab bar, this changes nothing a caller gets.

I considered a looser alternative: keep reading started activities until one names the tab bar. That would accept a splash that first opens some other explicit screen, which is the kind of drift this check should catch. The first explicit start remains the hand-over, and it now has to be the tab bar.

Next, the three tab clicks and the dashboard clicks. Each one chains getNextStartedActivity().getComponent().getClassName() (or getShortClassName()) directly. If a click starts nothing, getNextStartedActivity() returns null. If it starts an implicit intent, getComponent() returns null. Either way the failure is a NullPointerException that does not say which tab or row was clicked. I will add one small private helper, used only inside this class. It takes a short description and the started intent, asserts the intent is not null, asserts its component is not null, and returns the ComponentName. Each call site then reads the class name from that value exactly as before. The comparisons stay getClassName() against the full name, and for the dashboard rows getShortClassName() with the same regex, so the expected values and the comments beside them remain true. For the tabs I describe them by index as "tab 1", "tab 2" and "tab 3", because the code only knows them by index. For rows I use the row label from screens[i][0], and for the group click I use "group 4". Returning ComponentName means one new import, android.content.ComponentName.

Take the row "Events" as an example. Suppose its click starts no activity. Under the present lines, the assertEquals line throws a NullPointerException at getComponent(), with no mention of Events. Under the new lines the test fails with "Events starts a screen". If the click starts an implicit intent instead, today it fails the same way at getShortClassName(), and afterwards it fails with "Events names the screen it starts". When the row does start EventsActivity, the helper returns that component, and the comparison sees "EventsActivity" exactly as it does now.

In serviceRow, every child of a listwrap is assumed to contain a txtoptionName view. findViewById returns null when a child lacks that id, for example a divider or a decorative child the adapter might add, and label.getText() then throws before the row being searched for is even reached. The method already promises to return null when no created row shows the name, and the dashboard test treats the result that way, asserting it is not null with the label as the message. A child without a label cannot show a service name, so the right handling is to pass over it and keep searching. The method's signature, its return of the row rather than the label, and its null result all stay the same. Every call that passes a label today gets the same row back.

TextView.getText() does not return null, so no further guard is needed there. Duplicate labels across groups would still resolve to the first match. That is today's behaviour and not what this change is about.

bannerRatio has the sharpest false-pass risk. It returns width divided by height for the first page whose ImageView holds a BitmapDrawable, and start() waits until that value exceeds 2. A BitmapDrawable can hold a null bitmap, which makes getBitmap().getWidth() throw inside the polling lambda. A bitmap of height 0 is worse. Float division of 1200 by 0 gives positive infinity, which is greater than 2f, so the "banner" wait succeeds although nothing visible was drawn. A 0 by 0 bitmap gives NaN, which never exceeds 2f, and because the method returns at the first BitmapDrawable, a properly loaded banner on a later page is never looked at. I will treat a drawable with no bitmap, or with a bitmap whose height is not positive, as a page still waiting: skip it and go on to the next page.

Under the present lines a 1200 by 0 bitmap on page 0 yields infinity and the wait passes. Under the new lines that page is skipped. If page 1 shows 1200 by 400 the method returns 3.0; if no page qualifies it returns 0 and the wait keeps polling. The existing comment already says pages still without a bitmap are passed over, and the Javadoc says 0 before one shows, so both stay accurate. A bitmap with width 0 and positive height gives a ratio of 0, which already fails the wait correctly, so I leave that case as it is.

Beyond the import, the helper and the lines described above, no other part of the class needs to change, and no caller's line has to change. start() still returns the same BaseTabbarActivity once the splash hands over to it. serviceRow and bannerRatio keep their public signatures and results for well-formed input. The @After hook and the launcher listing are untouched.

As for what the tests pin down: the added assertions in start() hold the hand-over target to the tab bar on every run, across every suite that calls start(). The helper guarantees that each tab and row click produces an explicit start before its class is compared. The banner guard means the "banner" assertion can only pass when a bitmap with real height is shown. None of the existing checks is loosened, since each comparison is the same as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,10 +68,19 @@
         Screens.idleFor(1000);
         // the splash's contacts task asks for its permission from the background, before or after the hand-over
         Screens.awaitCalls();
+        // Implicit starts (no component) are passed over, but their actions are kept so that a
+        // splash which never makes an explicit start says what it did start instead.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the splash hands over", next);
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the splash hands over" + (skipped.isEmpty() ? "" : "; implicit starts only: " + skipped), next);
         System.out.println("started: " + next.getComponent().getClassName());
+        // buildActivity below ignores the intent's component, so a hand-over to any other screen
+        // is reported here instead of being hidden behind a tab bar built from its intent.
+        assertEquals("the splash hands over to the tab bar", BaseTabbarActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras it passes reach the tab bar.
         BaseTabbarActivity tabs = (BaseTabbarActivity) Robolectric.buildActivity(BaseTabbarActivity.class, next).setup().get();
         assertTrue("quick look", Screens.idleUntil(() -> !AppGlobal.getStringPreference(tabs, "prefQuickLook").isEmpty()));
@@ -111,13 +121,13 @@
         // click just before it.
         shadowOf(app).clearNextStartedActivities();
         host.getTabWidget().getChildAt(1).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), started("tab 1", shadowOf(app).getNextStartedActivity()).getClassName());
         host.getTabWidget().getChildAt(2).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), started("tab 2", shadowOf(app).getNextStartedActivity()).getClassName());
         host.getTabWidget().getChildAt(3).performClick();
         // The city tab starts its screen from the tab bar activity, unlike tabs 1 and 2, which are
         // read from the application.
-        assertEquals(StateCityListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StateCityListActivity.class.getName(), started("tab 3", shadowOf(tabs).getNextStartedActivity()).getClassName());
     }
 
     @Test
@@ -141,11 +151,11 @@
             row.performClick();
             // The regex drops everything up to the last dot, so ".base.SignInActivity" or a full
             // name both become "SignInActivity".
-            assertEquals(screens[i][1], shadowOf(tabs).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(screens[i][1], started(screens[i][0], shadowOf(tabs).getNextStartedActivity()).getShortClassName().replaceAll(".*\\.", ""));
         }
         // Group 4 is expected to open OfferActivity on its own click, not through a child row.
         services.performItemClick(null, services.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 4);
-        assertEquals(OfferActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfferActivity.class.getName(), started("group 4", shadowOf(tabs).getNextStartedActivity()).getClassName());
     }
 
     /** The row of the dashboard's expanded group that shows the service's name. */
@@ -158,6 +168,9 @@
             ViewGroup wrap = services.getChildAt(i).findViewById(R.id.listwrap);
             for (int j = 0; wrap != null && j < wrap.getChildCount(); j++) {
                 TextView label = wrap.getChildAt(j).findViewById(R.id.txtoptionName);
+                // A child without a label cannot show a service, so it is passed over instead of
+                // ending the search before the wanted row is reached.
+                if (label == null) continue;
                 // Returns the row inside listwrap, not the label, so the caller can click it; null
                 // when no created row shows the name.
                 if (name.equals(label.getText().toString())) return wrap.getChildAt(j);
@@ -183,9 +196,19 @@
             ImageView image = pager.getChildAt(i).findViewById(R.id.view_image);
             if (image != null && image.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable d = (BitmapDrawable) image.getDrawable();
+                // A drawable without a bitmap, or with a bitmap of no height, shows nothing and
+                // would give an infinite or undefined ratio, so it counts as a page still waiting.
+                if (d.getBitmap() == null || d.getBitmap().getHeight() <= 0) continue;
                 return (float) d.getBitmap().getWidth() / d.getBitmap().getHeight();
             }
         }
         return 0;
     }
+
+    /** The screen a click started, failing with what was clicked when nothing or an implicit intent was started. */
+    private static ComponentName started(String what, Intent intent) {
+        assertNotNull(what + " starts a screen", intent);
+        assertNotNull(what + " names the screen it starts", intent.getComponent());
+        return intent.getComponent();
+    }
 }
